The Hijri date calculation chooser knows which method is currently in use, but it always opens at the top of the list. When the current method sits further down, the user has to scroll to find it before deciding whether to change it. Please make the dialog open with the current method in view, with a little of the list above it for context. Tapping the dialog's title should bring the list back to that method after the user has scrolled away. Restoring the dialog, for example after a rotation, must not trigger the opening scroll.

The dialog already has what it needs to show the user where they stand. According to its header comment, the entry passed under "activeStateKey" goes to the adapter as the current choice, so the adapter probably marks that row. When the data arrives, though, onHijrDateCalcMethodReceived only calls addAll(data) and hides the shimmer. Nothing there moves the RecyclerView, so a freshly opened list starts at its first row wherever the current choice is.

Suppose the list has twelve methods and the current one is at index 9. Today the dialog opens at index 0, and on a small screen the marked row can be below the fold. With the new behaviour, activePosition becomes 9 and the row asked to the top is 9 minus 2, which is 7, so two other methods remain above the current one. If the current method is at index 1, the subtraction gives -1, coerceAtLeast(0) turns it into 0, and the list opens at the top as it does now.

The position has to be worked out when the list arrives, because before that there is nothing to search. I use data.indexOf(activeStateKey), which returns -1 when there is no match, and that is also the value of RecyclerView.NO_POSITION. The match depends on equality, and an entry taken from a Bundle may not be the same instance as the one in the list. HijrDateCalculationEntity is probably a data class, which would make this work, but that should be checked. If it compares by identity instead, the lookup finds nothing and the dialog opens at the top, so the failure is harmless.

I considered RecyclerView.scrollToPosition alone, since it needs no knowledge of the layout manager. It is good enough for the first scroll, when no rows are laid out yet. It is not good enough for the title tap, because on a populated list it moves only as far as necessary. If the user is above the target, the requested row stops at the bottom edge, and a current choice two rows further down would still be off screen. LinearLayoutManager.scrollToPositionWithOffset places the requested row at the top from either direction, so I use it when the layout manager is a LinearLayoutManager. That is probably always the case here. For any other manager I fall back to scrollToPosition with activePosition itself, which at least brings the row into view.

The toolbar setup suggests another route, because it hides etSearch, and showing that field would also help someone find a method. Filtering would need to know which text of an entry to match and how the adapter replaces its contents. It would also make the user type to find something the dialog already knows, so I leave the field hidden.

The opening scroll should happen once. A later emission of the list must not pull the user back while they are reading, so shouldScrollToActive is cleared as soon as a non-empty list has been handled. An empty first emission does not clear it, because a real list may still follow. The flag is set in onInitUI from savedInstanceState == null. When the dialog is recreated, the RecyclerView normally restores its own scroll position once it has items, and an explicit scroll would override that.

The title tap uses the same function as the opening scroll, so both land in the same place. It calls stopScroll() first, because otherwise a fling still in progress could carry the list past the target. If there is no current choice in the list, or the list has not arrived yet, activePosition is NO_POSITION and the tap does nothing. One visible side effect is that tvTitle becomes clickable, so accessibility services will probably announce it as such.

I assume that addAll(data) makes index i of data the adapter's position i, at least for the first non-empty list, and this should be confirmed in the adapter. I scroll after addAll, so the items should be in place when the next layout resolves the requested position. The constructor keeps its shape, so PraySettingActivity, which creates the dialog with just a trailing lambda, needs no change. The header comment should mention the new scrolling, and it should say that the listener receives the tapped entry, since "that entry" would otherwise read as the current one.

A test should open the dialog with a long list and the current choice near the end, and check that its row is displayed. It should then scroll to either end, tap the title and check the row again, because the two directions are where a plain scrollToPosition would differ. Further cases worth pinning down are a current choice at index 0 or 1, one that is absent from the list, an empty emission followed by a full one, and a recreation after the user has scrolled elsewhere.

@@ -2,12 +2,15 @@
  * Full-screen dialog that lists Hijri date calculation methods and hands back the one the user
  * taps. It reuses the location chooser layout and hides its search field. It fills a RecyclerView
  * from the view model's hijrDateCalculationMethod stream. The entry passed under "activeStateKey"
- * is given to the adapter as the current choice. Tapping a row calls listener with that entry and
- * then closes the dialog.
+ * is given to the adapter as the current choice. The list opens at that entry, and tapping the
+ * title scrolls back to it. Tapping a row calls listener with the tapped entry and then closes
+ * the dialog.
  */
 package id.valvovan.app.presentation.pray.dialog.calculation
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogChooserLocationBinding
 import id.valvovan.app.domain.base.BaseDialogFragmentVM
@@ -31,7 +34,16 @@
     // runs; otherwise access throws UninitializedPropertyAccessException.
     private lateinit var prayTimeCalcAdapter: HijrDateCalculationAdapter
 
+    // Index of the current choice in the last received list, or NO_POSITION if it is not there.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // True until the first non-empty list has arrived, so that later emissions do not move the
+    // list while the user is reading it.
+    private var shouldScrollToActive = false
+
     override fun onInitUI(savedInstanceState: Bundle?) {
+        // A recreated dialog is left to the RecyclerView, which restores its own scroll position.
+        shouldScrollToActive = savedInstanceState == null
         setupToolbar()
         setupRecyclerView()
     }
@@ -63,12 +75,34 @@
         prayTimeCalcAdapter.run {
             addAll(data)
         }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        activePosition = data.indexOf(activeStateKey)
+        if (shouldScrollToActive && data.isNotEmpty()) {
+            shouldScrollToActive = false
+            scrollToActive()
+        }
         // The shimmer placeholder is hidden only after the list has been handed to the adapter.
         hideShimmer()
     }
 
+    private fun scrollToActive() {
+        if (activePosition == RecyclerView.NO_POSITION) return
+        binding.rvContent.run {
+            // A running fling would otherwise carry the list past the current choice.
+            stopScroll()
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                val topRow = (activePosition - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+                manager.scrollToPositionWithOffset(topRow, 0)
+            } else {
+                scrollToPosition(activePosition)
+            }
+        }
+    }
+
     private fun setupToolbar() = binding.run {
         tvTitle.text = getString(R.string.title_hijr_date_calculation)
+        tvTitle.setOnClickListener { scrollToActive() }
         etSearch.gone()
         toolbar.setNavigationOnClickListener { dismiss() }
     }
@@ -77,4 +111,9 @@
 
     override fun getTheme(): Int = R.style.DialogFullScreen
 
+    private companion object {
+        // Rows kept above the current choice, so that it is not pressed against the top edge.
+        const val ROWS_ABOVE_ACTIVE = 2
+    }
+
 }
